A preference row's icon can show something different from what its stored fields say once the row is on screen. If a row has both a drawable and a resource icon and the drawable is later cleared, the old drawable stays visible instead of falling back to the resource. If a resource is set while a drawable is present, the resource replaces the drawable, but binding the same row again shows the drawable. The icon shown should depend only on the current values, and be the same whether the row is freshly bound or updated live.

The holder refreshes the icon through two separate methods, `updateIconRes` and `updateIconDrawable`. Each one sets an image only for its own field and checks the other field only before hiding the view. `updateIconRes` shows the resource when `iconRes != 0` and otherwise hides the view only if `icon == null`. `updateIconDrawable` shows the drawable when `icon != null` and otherwise hides the view only if `iconRes == 0`. When both of its conditions fail, each method leaves the view as it is. `bindViews` calls them in order, resource first and drawable second, so a fresh bind gives the drawable precedence. The comment says so.

The setters do not go through that order. `setIconRes` calls only `updateIconRes`, and `setIcon` calls only `updateIconDrawable`, so on a bound row the result depends on which setter ran last rather than on the fields. Take a row with `iconRes` nonzero and `icon` set, already bound, so it shows the drawable. Calling `setIcon(null)` now runs `updateIconDrawable` with `icon == null` and `iconRes != 0`. Neither branch fires, so the view keeps the stale drawable even though the field is null. The resource should be showing. In the other direction, calling `setIconRes` with a nonzero value while a drawable is set makes the view show the resource. A later rebind shows the drawable again, so the same state renders two ways.

The cause is that the visibility and image decision is split across two methods that each set the image for only half the state. The simplest correct shape is one refresh method that looks at both fields and applies a single rule: the drawable if one is set, otherwise the resource if nonzero, otherwise hidden. Every path then goes through it. That includes both setters and `bindViews`. Each branch sets visibility, and each visible branch also sets the image, so no case leaves the view in its previous state.

I also considered a "last one set wins" rule, which is what the live setters roughly do today. That needs an extra field recording which setter ran most recently, and `bindViews` would have to consult it. It also contradicts the precedence the class already documents for binding. Keeping drawable-over-resource matches existing bind behaviour, needs no new state, and gives `setIcon(null)` a natural meaning: fall back to the resource.

`updateIconRes` and `updateIconDrawable` are public and final, and other code may call them, so I keep both names. Each becomes a thin call to the shared refresh, so any caller using either one gets the consistent result. Subclasses that call `super.bindViews()` keep getting the full icon refresh. Only the internal calls change. The comment above the old resource method describes an ordering trick that no longer exists, so it is replaced by a description of the rule itself.

Concrete cases under the new code, all on a bound row. With `iconRes` nonzero and `icon` set, `setIcon(null)` now shows the resource, visible, where before it left the old drawable on screen. With a drawable set, `setIconRes` with a nonzero value keeps showing the drawable, where before it switched to the resource. Both now match what a rebind gives. `setIconRes(0)` with `icon` null still hides the view. `setIconRes(0)` with a drawable set re-applies the drawable, which looks the same as before. Unbound rows are unaffected: the setters still only store the value, and `bindViews` applies it.

The one change a caller would notice is that on a bound row, setting a resource no longer hides an existing drawable. The drawable keeps precedence until it is cleared. That is the documented bind behaviour, now applied to live updates as well.

A test should bind a row with both values set and check that the drawable is shown. It should then call `setIcon(null)` and check that the view is visible with the resource. It should check that `setIconRes` with a drawable present leaves the drawable shown, and that clearing both hides the view. It should also check that the view state after each setter equals the state after a fresh `bindViews` on the same fields.

@@ -33,13 +33,13 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         if (isBound())
-            ((SummaryItemHolder) holder).updateIconRes();
+            ((SummaryItemHolder) holder).updateIcon();
     }
 
     public void setIcon(Drawable modernDrawable) {
         this.icon = modernDrawable;
         if (isBound())
-            ((SummaryItemHolder) holder).updateIconDrawable();
+            ((SummaryItemHolder) holder).updateIcon();
     }
 
     public void setSummary(String summary) {
@@ -73,31 +73,32 @@
         public void bindViews() {
             titleView.setText(title);
             updateSummary();
-            updateIconRes();
-            updateIconDrawable();
+            updateIcon();
         }
 
         /**
-         * The icon is hidden only when neither a resource nor a drawable is set; bindViews calls
-         * this before updateIconDrawable, so when both are set the drawable is the one shown.
+         * Shows the icon from the stored fields: a drawable takes precedence over a resource, the
+         * resource is shown only when no drawable is set, and the icon is hidden when neither is
+         * set. Binding and every setter use this, so the result never depends on call order.
          */
-        public final void updateIconRes() {
-            if (iconRes != 0) {
+        public final void updateIcon() {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else if (iconRes != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(iconRes);
-            } else if (icon == null) {
+            } else {
                 iconView.setVisibility(View.GONE);
             }
         }
 
+        public final void updateIconRes() {
+            updateIcon();
+        }
+
         public final void updateIconDrawable() {
-
-            if (icon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon);
-            } else if (iconRes == 0) {
-                iconView.setVisibility(View.GONE);
-            }
+            updateIcon();
         }
 
         /**
